Seven methods in the entry list each carry their own copy of the same array reallocation: allocate a fresh array when none exists, otherwise copy the first count entries into a new array of the requested size. Any future fix to how the array grows, or to how the encoded count is read, would have to be made seven times and could easily drift. Reallocation should live in one place, with the other entry points keeping their names and signatures. Behaviour must not change, including exception wrapping where it happens today.

The list keeps its live count encoded: the field `count` reads back as `count * 1018925289`. Every reallocation routine has to use that product as the number of elements to carry over. Today `resizeEntries`, `growEntries`, `expandEntries`, `extendEntries`, `allocateEntries` and `reserveEntries` each repeat the same nine-line body. If `entries` is non-null, they build a new `Element[size]`, arraycopy `count * 1018925289` slots from index 0 and swap the array in. Otherwise they just allocate `new Element[size]`. `ensureCapacity` has the same body inside a try that rewraps any RuntimeException with the tag "aie.z(". The javadoc on `resizeEntries` already says the other six do the same thing. The code should show that instead of leaving the reader to compare seven copies by eye.

The risk is real. This is the only code that decides how many existing slots survive a resize. If someone changes how the count is decoded in one copy and misses another, the list would silently lose or duplicate entries depending on which entry point a caller used. Removing the copies removes that possibility.

I make `resizeEntries` the single implementation and have the others call it. I considered routing everything through `ensureCapacity`, since `insertEntry`, `addEntry` and `pushEntry` already call it. That would change behaviour for the unwrapped methods: a bad size passed to `growEntries` would come out wrapped by `ExceptionWrapper` instead of as the raw exception from System.arraycopy. `resizeEntries` has no wrapping, so delegating to it keeps every method exactly as it is now.

`ensureCapacity` keeps its try/catch and its ignored `short dummy` parameter. Only the body inside the try becomes a call to `resizeEntries(size)`. A RuntimeException thrown inside `resizeEntries` still propagates into that try, so the "aie.z(" wrapping is applied exactly as before. `growEntries`, `expandEntries`, `extendEntries`, `allocateEntries` and `reserveEntries` become one-line bodies with their signatures unchanged. Other code in the program may call them, so none of them is removed even if it looks redundant.

Example one, the common growth path. The list holds 8 entries, so `count * 1018925289` is 8 and the array has 8 slots. `insertEntry` sees that 8 is at least 8 and calls `ensureCapacity(13, ...)`. Today that allocates a 13-slot array and copies slots 0 to 7. Afterwards it reaches `resizeEntries(13)`, which does the same allocation and the same 8-slot copy. `insertEntry` then bumps the count to 9 and stores the element at index 8, as before.

Example two, a shrinking size. With 4 live entries and a call to `reserveEntries(3)`, the current code asks System.arraycopy to copy 4 elements into a 3-slot array. That throws an index-out-of-bounds RuntimeException, which reaches the caller unwrapped. After the change, `reserveEntries(3)` calls `resizeEntries(3)` and the same exception escapes from the same arraycopy, still unwrapped. The only difference is one extra stack frame. If the same size went through `ensureCapacity`, the exception would be wrapped with "aie.z(" both before and after.

The null branch also stays the same. When `entries` is null, which is the case for a freshly built list decoded with a zero count or after a removal empties the list, every entry point allocates a fresh array of the requested size. Nothing is copied, so the count is never consulted. That behaviour now lives only in `resizeEntries`.

I leave the other duplicate groups alone: the three insertion methods, the three removal methods, the three case-insensitive lookups, the two sorted-order builders and the two decoders. Each of those groups has its own quirks, such as different dummy arguments to `ensureCapacity` and different wrapping tags. Folding them in as well would turn a focused change to one routine into a sweep across the whole class. Reallocation is the piece with a single, clear shared body.

The javadoc on `resizeEntries` lists the other six methods and says they "do the same". After the change that is still true, but it undersells the relationship. I reword the last sentence to say that those methods delegate here, so this is the only place that reallocates. The sentence about a size below the current count making System.arraycopy throw stays accurate, because the arraycopy call is unchanged.

A test should pin down a few things for each of the seven entry points. Starting from a null `entries`, a call should produce an array of the requested length. Starting from a populated list, it should keep the first `count * 1018925289` elements in order and leave the tail null. A size smaller than the live count should throw. The test should also check that `ensureCapacity` delivers that failure wrapped by `ExceptionWrapper` while the other six deliver it raw. Finally, `insertEntry` on a full 8-slot list should leave a 13-slot array holding the new element at index 8.

@@ -32,8 +32,8 @@
 	/**
 	 * Copies the first count entries into a new array of the given size, or allocates one if none
 	 * exists; a size below the current count makes System.arraycopy throw. growEntries,
-	 * expandEntries, extendEntries, allocateEntries, reserveEntries and ensureCapacity do the
-	 * same.
+	 * expandEntries, extendEntries, allocateEntries, reserveEntries and ensureCapacity all
+	 * delegate here, so this is the only place that reallocates the array.
 	 */
 	void resizeEntries(int size) {
 
@@ -150,27 +150,12 @@
 	}
 
 	void growEntries(int size) {
-
-		if (null != entries) {
-			Element[] resized = new Element[size];
-			System.arraycopy(entries, 0, resized, 0, count * 1018925289);
-			entries = resized;
-		} else {
-			entries = new Element[size];
-		}
-
+		resizeEntries(size);
 	}
 
 	void ensureCapacity(int size, short dummy) {
 		try {
-			if (null != entries) {
-				Element[] resized = new Element[size];
-				System.arraycopy(entries, 0, resized, 0, count * 1018925289);
-				entries = resized;
-			} else {
-				entries = new Element[size];
-			}
-
+			resizeEntries(size);
 		} catch (RuntimeException er) {
 			throw ExceptionWrapper.wrapException(er, "aie.z(" + ')');
 		}
@@ -241,27 +226,11 @@
 	}
 
 	void expandEntries(int size) {
-
-		if (null != entries) {
-			Element[] resized = new Element[size];
-			System.arraycopy(entries, 0, resized, 0, count * 1018925289);
-			entries = resized;
-		} else {
-			entries = new Element[size];
-		}
-
+		resizeEntries(size);
 	}
 
 	void extendEntries(int size) {
-
-		if (null != entries) {
-			Element[] resized = new Element[size];
-			System.arraycopy(entries, 0, resized, 0, count * 1018925289);
-			entries = resized;
-		} else {
-			entries = new Element[size];
-		}
-
+		resizeEntries(size);
 	}
 
 	void removeAt(int index) {
@@ -276,15 +245,7 @@
 	}
 
 	void allocateEntries(int size) {
-
-		if (null != entries) {
-			Element[] resized = new Element[size];
-			System.arraycopy(entries, 0, resized, 0, count * 1018925289);
-			entries = resized;
-		} else {
-			entries = new Element[size];
-		}
-
+		resizeEntries(size);
 	}
 
 	public int[] getSortedOrder() {
@@ -335,15 +296,7 @@
 	}
 
 	void reserveEntries(int size) {
-
-		if (null != entries) {
-			Element[] resized = new Element[size];
-			System.arraycopy(entries, 0, resized, 0, count * 1018925289);
-			entries = resized;
-		} else {
-			entries = new Element[size];
-		}
-
+		resizeEntries(size);
 	}
 
 	public int indexOfLabel(String name) {
